The blood scope screen loads process types, problem types and blood products for the incident type, but each request runs to the end no matter what happens after it starts. If a list is asked for again with a different incident type, whichever response arrives last is shown, even when it belongs to the older type. Requests also keep running after the screen's ViewModel is cleared. Each list should always show the answer for the most recent request, and work that nobody will read should stop when the ViewModel goes away.

Each of the three getters, getProcesslist, getProblemList and getBloodList, creates its MutableLiveData once and then starts a fresh request on every call through RxAsync.getAsync. The observer is an anonymous DisposableObserver that posts the list in onNext and ignores errors. Nothing keeps a reference to that observer, so nothing can ever cancel it. The header comment already admits the result: when a getter is called twice with different tipo values, the response that finishes last wins.

Here is a concrete case. The fragment calls getBloodList with incident type A, and later, after the user changes the type, with type B. If A's request takes longer than B's, B's list is posted first and A's list is posted after it. The observers end up showing blood products for A while the incident says B. With the new code, the second call disposes A's observer before it subscribes B's. A's late result is never posted, so the LiveData ends on B's list. If A happens to finish before B is even requested, nothing changes from today: A's list shows, then B's replaces it.

The second weakness has the same cause. ViewModel.onCleared is not overridden, so a request still running when the fragment is finally destroyed goes on to completion and posts into a LiveData nobody observes. That is harmless but wasted work, and it keeps the anonymous observer, and with it the ViewModel, alive until the network call returns.

To fix both I keep a reference to the running request for each list. That means three new fields, processRequest, problemRequest and bloodRequest, each a DisposableObserver<List<TypeModel>>. Each getter first cancels whatever its own field holds, then stores a new observer there and subscribes it. onCleared cancels all three. Keeping one slot per list rather than one shared CompositeDisposable matters here, because a new blood request must cancel only the old blood request and not a process request that is still legitimately loading.

The three anonymous classes are identical apart from the LiveData they write to. So I fold them into one private factory, listObserver, that takes the target MutableLiveData. That removes the copy-paste and gives the error comment and the postValue comment a single home. I also drop the odd onComplete() call inside onNext. It called an empty method on the observer itself and did nothing, so dropping it changes no behaviour.

In onNext the new observer checks isDisposed before posting. Disposing a DisposableObserver cancels the upstream, and the Rx operators probably stop delivering after that. But RxAsync.getAsync most likely hops to the main thread with observeOn, and there can be a window where an item is already being handed over. The check is cheap and makes the "stale results are dropped" promise hold at the point of delivery. There is still a tiny race if the stale item is posting on a background thread at the exact moment the new call disposes it. Even then the stale postValue happens before the new request is subscribed, so the newer result still lands last and overwrites it.

Some things deliberately stay as they are. Errors are still swallowed and nothing is posted, so the LiveData keeps its earlier value, as the existing comment says. I move that comment into the factory unchanged in meaning. The getters still return the same MutableLiveData instance on every call, so the fragment's observe calls keep working exactly as they do, and their signatures do not change. The postValue coalescing noted in the blood getter's comment applies to all three lists now that they share one observer type, so that comment moves into the factory too and covers them all. The getIncidente and setIncidente pair is untouched. I also do not clear the LiveData when a new tipo is requested. Observers keep seeing the old list until the new one arrives, which matches today.

The cancel helper has to accept null, because the first call to each getter finds an empty slot. Calling dispose on an observer that has already completed is a no-op in RxJava 2, so cancelling a finished request on the next call is safe. onCleared runs once, on the main thread, after which the getters are not expected to be called. If one were, it would just start a new request that nobody cancels. That is the same as today, so I leave it.

The header comment has to change because its last sentence becomes false. It will say that a new call cancels the running request for the same list, so each list follows the most recent tipo, and that everything is cancelled when the ViewModel is cleared.

A test should use an Api stub whose getBloodProduct returns a subject per tipo. It calls getBloodList with A, then with B, completes B with one list and then A with another, and asserts that the LiveData holds B's list. A second case calls getProcesslist and then getBloodList and checks that the blood call does not cancel the process request. A third invokes onCleared, which a test in the same package can reach, and then emits on all three subjects, asserting that nothing is posted. An executor rule that makes postValue synchronous keeps these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds the incident under edit and loads three TypeModel lists from Api: process types, problem
- * types and api.getBloodProduct results. Each getter makes its LiveData once and reuses it, yet
- * issues a new request every call. If it is called twice with different tipo values, the response
- * that finishes last wins.
+ * types and api.getBloodProduct results. Each getter makes its LiveData once and reuses it, and
+ * issues a new request every call. A new call cancels the request still running for the same
+ * list, so the list always follows the most recent tipo. All requests are cancelled when the
+ * ViewModel is cleared.
  */
 package es.braratra.viewmodel.alcance;
 
@@ -27,6 +28,9 @@
 	private MutableLiveData<List<TypeModel>> bloodList;
 	private MutableLiveData<List<TypeModel>> problemList;
 	private MutableLiveData<List<TypeModel>> processlist;
+	private DisposableObserver<List<TypeModel>> bloodRequest;
+	private DisposableObserver<List<TypeModel>> problemRequest;
+	private DisposableObserver<List<TypeModel>> processRequest;
 	private IncidenteModel incidente;
 
 
@@ -53,13 +57,9 @@
 	public MutableLiveData<List<TypeModel>> getProcesslist(TypeModel tipo) {
 		if(processlist == null) processlist = new MutableLiveData<>();
 
-		RxAsync.getAsync(api.getProcessTypes(tipo)).subscribe(new DisposableObserver<List<TypeModel>>() {
-			@Override public void onNext(List<TypeModel> list) { processlist.postValue(list);onComplete(); }
-			// Errors are dropped and nothing is posted. The LiveData keeps its prior value, or
-			// holds none if no request has succeeded.
-			@Override public void onError(Throwable e) {}
-			@Override public void onComplete() {}
-		});
+		cancel(processRequest);
+		processRequest = listObserver(processlist);
+		RxAsync.getAsync(api.getProcessTypes(tipo)).subscribe(processRequest);
 		return processlist;
 	}
 
@@ -67,11 +67,9 @@
 	public MutableLiveData<List<TypeModel>> getProblemList(TypeModel tipo) {
 		if(problemList == null) problemList = new MutableLiveData<>();
 
-		RxAsync.getAsync(api.getProblemTypes(tipo)).subscribe(new DisposableObserver<List<TypeModel>>() {
-			@Override public void onNext(List<TypeModel> list) { problemList.postValue(list);onComplete(); }
-			@Override public void onError(Throwable e) {}
-			@Override public void onComplete() {}
-		});
+		cancel(problemRequest);
+		problemRequest = listObserver(problemList);
+		RxAsync.getAsync(api.getProblemTypes(tipo)).subscribe(problemRequest);
 
 		return problemList;
 	}
@@ -79,14 +77,34 @@
 	public MutableLiveData<List<TypeModel>> getBloodList(TypeModel tipo) {
 		if(bloodList == null) bloodList = new MutableLiveData<>();
 
-		RxAsync.getAsync(api.getBloodProduct(tipo)).subscribe(new DisposableObserver<List<TypeModel>>() {
-			// postValue hands the list to the main thread. If two responses arrive before that
-			// runs, only the later one reaches observers.
-			@Override public void onNext(List<TypeModel> list) { bloodList.postValue(list);onComplete(); }
-			@Override public void onError(Throwable e) {}
-			@Override public void onComplete() {}
-		});
+		cancel(bloodRequest);
+		bloodRequest = listObserver(bloodList);
+		RxAsync.getAsync(api.getBloodProduct(tipo)).subscribe(bloodRequest);
 
 		return bloodList;
 	}
+
+	@Override
+	protected void onCleared() {
+		cancel(processRequest);
+		cancel(problemRequest);
+		cancel(bloodRequest);
+		super.onCleared();
+	}
+
+	private static void cancel(DisposableObserver<?> request) {
+		if(request != null) request.dispose();
+	}
+
+	private static DisposableObserver<List<TypeModel>> listObserver(final MutableLiveData<List<TypeModel>> target) {
+		return new DisposableObserver<List<TypeModel>>() {
+			// postValue hands the list to the main thread. If two responses arrive before that
+			// runs, only the later one reaches observers. A cancelled request posts nothing.
+			@Override public void onNext(List<TypeModel> list) { if(!isDisposed()) target.postValue(list); }
+			// Errors are dropped and nothing is posted. The LiveData keeps its prior value, or
+			// holds none if no request has succeeded.
+			@Override public void onError(Throwable e) {}
+			@Override public void onComplete() {}
+		};
+	}
 }
